This fragment keeps the same nine saved-state keys as bare string literals in two places: once where onSaveInstanceState writes them and once where onCreateView reads them back. A comment already warns that renaming one side silently restores null or 0. onCreateView has also grown long. It mixes view setup, the share click's sound and intent handling, a zoom animation that is written out twice, and two long field-filling branches. Please restructure it so each key and each repeated step is defined once and onCreateView reads clearly. Behaviour, key values and shared text must stay exactly as they are.

Today onCreateView does several jobs in one long body. It inflates the layout and configures the ViewFlipper. It wires the share button with an anonymous listener that holds the whole sound and intent sequence. It then fills nine fields from either the saved Bundle or the Ada object, and finally binds four text views and the image. onSaveInstanceState writes the same nine fields back out. The fragment works, but the pieces that must agree with each other are far apart and copied by hand.

The most fragile part is the state keys. "bnNm", "bnMn", "bnFazilat", "enNm", "enMn", "enFazilat", "img_id", "item_pos" and "audioID" each appear once in the restore branch and once in onSaveInstanceState. The comment in onSaveInstanceState admits the risk: if a key is renamed on one side only, the string comes back null or the int comes back 0, and nothing fails loudly. For the image and audio ids a 0 would mean a bad resource load later rather than a clear error. This is the real weakness, and the comment shows it has already been noticed.

The second duplication is the zoom_in animation. The same two lines, loadAnimation with R.anim.zoom_in followed by fab_btn.setAnimation, appear once before the listener is set and again at the end of onClick. Both copies even use the same local name, animation_button_audio_1, which compiles only because one sits inside the anonymous class, where it shadows the outer one. It is one step done in two places.

The third issue is shape rather than copying. The click handler holds two unrelated actions inline: replacing and starting the MediaPlayer, and building the ACTION_SEND intent. The two field-filling branches are also long. Each is nine assignments that hide the simple intent of "restore from state" versus "load from the data object".

I plan to introduce private static final String constants for the nine keys, placed next to the fields. Both the writer and the reader will use these constants. The values stay character for character the same: "bnNm" remains "bnNm" and "item_pos" remains "item_pos". A Bundle saved by the current code therefore restores under the new code without any change. The keys are a stored format of sorts, and I am not touching what is stored.

The two branches move into two private methods, restoreFromState(Bundle) and loadFromData(Ada). onCreateView keeps its existing if (savedInstanceState != null) test and calls one or the other. Each method assigns the fields in the same order the branches do now. The loader keeps the +1 on getPosInDataList(), and the comment explaining it moves with that line. That comment stays accurate: the restore path still reads back the already-shifted value, so the number is not incremented twice.

I considered a single helper that takes either source through a common interface. Ada is defined elsewhere, though, and I have no business changing it. Wrapping a Bundle to look like Ada would be more indirection than the duplication it removes. Two small, obviously parallel methods read better. I also considered keeping the restore logic inline and only introducing the constants. That would fix the key drift but leave onCreateView just as long, and the request is to make that method readable too.

For the share button, the click body becomes three calls: playShareSound(), shareHeading() and startButtonAnimation(). The initial animation before setOnClickListener also becomes a startButtonAnimation() call. playShareSound keeps the exact existing sequence: release any previous player, create a new one with MediaPlayer.create(getActivity(), audioID), start it, then seekTo(0) if it reports playing, else start again. That sequence looks odd, and trimming it would be tempting. However, the else branch does change what happens when start does not take effect immediately. This is a structural clean-up, so I keep it verbatim. The private methods are reachable from the anonymous listener, because inner classes may call the enclosing class's private members.

shareHeading keeps the intent byte for byte: ACTION_SEND, EXTRA_TEXT set to name_in_frag concatenated with getString(R.string.packagen_ame_99_name_of_allah), and type "text/plain". The comment about the missing separator moves along with the putExtra line, because it still describes that line precisely. The shared text does not change.

Comments need checking. The onSaveInstanceState comment says it writes under the keys onCreateView reads back. After this change the reading happens in restoreFromState through the shared constants, so I reword it. The new wording says the keys live in one place, and mentions the one rule that remains: the constant values must not change. The comment on dataObj says onCreateView reads it only when there is no saved state. That remains true, since onCreateView hands it to loadFromData only in the else branch. The share_button_sound comment says each click releases the previous player before creating the next. That is still true inside playShareSound, and onDestroy is untouched.

Two examples make the equivalence concrete. On first creation with an Ada whose getPosInDataList() returns 0, the current code sets num_details to 1 and shows "1". The new code calls loadFromData, which computes 0 + 1 and also shows "1". After rotation, onSaveInstanceState puts 1 under "item_pos" in both versions. The current restore branch reads "item_pos" back as 1. The new restoreFromState reads KEY_ITEM_POS, which is "item_pos", and also gets 1. The display stays "1" and is not shifted again. Likewise, an imgID of some drawable id saved under "img_id" comes back identically, because the constant's value is that same literal.

On edge cases, nothing about null handling changes. If setFragmentData was never called and there is no saved state, loadFromData(dataObj) fails on the first getter exactly where the inline branch fails today. The caller in Acaa constructs the fragment and calls setFragmentData before it is attached, so that path is unaffected. MediaPlayer.create can still return null for a bad audioID, as it can today. Adding a guard would be a behaviour change outside this task, so I leave it alone. setFragmentData keeps its name and package-private visibility, so the caller compiles unchanged.

A test should pin down the round trip. Fill the fields through setFragmentData with known values, create the view, call onSaveInstanceState into a fresh Bundle, then recreate from that Bundle and check that all nine fields match. This includes num_details not being incremented on restore. A second check should assert that the Bundle contains exactly the literal keys "bnNm", "bnMn", "bnFazilat", "enNm", "enMn", "enFazilat", "img_id", "item_pos" and "audioID". That catches anyone who later edits a constant's value and breaks compatibility with state saved by an older build. For the click path, a robolectric-style test can capture the started intent and assert its action, type and text.

Altogether the change touches six spots. They are the constant block near the fields, the animation-plus-listener block, the restore/load branch, a new pair of state helpers after onCreateView, onSaveInstanceState's put calls and comment, and the share helpers at the end of the class. Each one serves the same single aim: every key and every repeated step is defined once.

@@ -31,6 +31,18 @@
 public class Afga extends Fragment {
     private ViewFlipper flip_fragment;
 
+    // Keys under which onSaveInstanceState writes each field and restoreFromState reads it back.
+    // Keeping them in one place means the writer and the reader always agree.
+    private static final String KEY_BN_NAME = "bnNm";
+    private static final String KEY_BN_MEANING = "bnMn";
+    private static final String KEY_BN_FAZILAT = "bnFazilat";
+    private static final String KEY_EN_NAME = "enNm";
+    private static final String KEY_EN_MEANING = "enMn";
+    private static final String KEY_EN_FAZILAT = "enFazilat";
+    private static final String KEY_IMG_ID = "img_id";
+    private static final String KEY_ITEM_POS = "item_pos";
+    private static final String KEY_AUDIO_ID = "audioID";
+
     String name_in_frag;
     String meaning_of_nm;
     String bn_fazilat;
@@ -74,33 +86,14 @@
 
         fab_btn = view.findViewById(R.id.fab_share_id);
 
-        Animation animation_button_audio_1 = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in);
-        fab_btn.setAnimation(animation_button_audio_1);
+        startButtonAnimation();
 
         fab_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (share_button_sound != null) {
-                    share_button_sound.release();
-                }
-                share_button_sound = MediaPlayer.create(getActivity(), audioID);
-                share_button_sound.start();
-                if (share_button_sound.isPlaying()){
-                    share_button_sound.seekTo(0);
-                }else {
-                    share_button_sound.start();
-                }
-
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                // The resource string is appended directly to the heading with no separator, so
-                // any spacing has to come from the two texts themselves.
-                intent.putExtra(Intent.EXTRA_TEXT, name_in_frag + getString(R.string.packagen_ame_99_name_of_allah));
-                intent.setType("text/plain");
-                startActivity(intent);
-
-                Animation animation_button_audio_1 = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in);
-                fab_btn.setAnimation(animation_button_audio_1);
+                playShareSound();
+                shareHeading();
+                startButtonAnimation();
             }
         });
 
@@ -114,34 +107,9 @@
 
         // Logic for Device Orientation
         if (savedInstanceState != null){
-
-            name_in_frag = savedInstanceState.getString("bnNm");
-            meaning_of_nm = savedInstanceState.getString("bnMn");
-            bn_fazilat = savedInstanceState.getString("bnFazilat");
-
-            nm_in_eng = savedInstanceState.getString("enNm");
-            eng_nm_meaning = savedInstanceState.getString("enMn");
-            eng_nm_fazilat = savedInstanceState.getString("enFazilat");
-
-            imgID = savedInstanceState.getInt("img_id");
-            num_details = savedInstanceState.getInt("item_pos");
-            audioID = savedInstanceState.getInt("audioID");
+            restoreFromState(savedInstanceState);
         }else {
-
-            name_in_frag = dataObj.getNm_bn();
-            meaning_of_nm = dataObj.getNm_bn_mn();
-            bn_fazilat = dataObj.getNm_fazilat();
-
-            nm_in_eng = dataObj.getEng_nm();
-            eng_nm_meaning = dataObj.getEng_meaning();
-            eng_nm_fazilat = dataObj.getEng_fazilat();
-
-            imgID = dataObj.getNm_img();
-            // The stored position is zero-based, so adding 1 gives the number shown: position 0 is
-            // displayed as 1. The restore branch reads back this already-shifted value, so the
-            // number is not incremented twice.
-            num_details = dataObj.getPosInDataList() + 1;
-            audioID = dataObj.getAudioID();
+            loadFromData(dataObj);
         }
 
         ImageView paralaxImg = view.findViewById(R.id.parallaxID);
@@ -156,25 +124,62 @@
         return view;
     }
 
+    /**
+     * Refills every field from the Bundle that onSaveInstanceState wrote.
+     */
+    private void restoreFromState(Bundle state) {
+        name_in_frag = state.getString(KEY_BN_NAME);
+        meaning_of_nm = state.getString(KEY_BN_MEANING);
+        bn_fazilat = state.getString(KEY_BN_FAZILAT);
+
+        nm_in_eng = state.getString(KEY_EN_NAME);
+        eng_nm_meaning = state.getString(KEY_EN_MEANING);
+        eng_nm_fazilat = state.getString(KEY_EN_FAZILAT);
+
+        imgID = state.getInt(KEY_IMG_ID);
+        num_details = state.getInt(KEY_ITEM_POS);
+        audioID = state.getInt(KEY_AUDIO_ID);
+    }
+
+    /**
+     * Fills every field from the object passed to setFragmentData, on first creation.
+     */
+    private void loadFromData(Ada data) {
+        name_in_frag = data.getNm_bn();
+        meaning_of_nm = data.getNm_bn_mn();
+        bn_fazilat = data.getNm_fazilat();
+
+        nm_in_eng = data.getEng_nm();
+        eng_nm_meaning = data.getEng_meaning();
+        eng_nm_fazilat = data.getEng_fazilat();
+
+        imgID = data.getNm_img();
+        // The stored position is zero-based, so adding 1 gives the number shown: position 0 is
+        // displayed as 1. restoreFromState reads back this already-shifted value, so the
+        // number is not incremented twice.
+        num_details = data.getPosInDataList() + 1;
+        audioID = data.getAudioID();
+    }
+
     // Logic for Device Orientation
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Writes every field under the keys that onCreateView reads back. If a key is renamed here
-        // but not there, restoring it gives null for a string or 0 for an int.
+        // Writes every field under the same KEY_ constants that restoreFromState reads back, so
+        // the keys live in one place. Their values must stay as they are to match saved state.
         super.onSaveInstanceState(outState);
-        outState.putInt("img_id", imgID);
-
-        outState.putString("bnNm", name_in_frag);
-        outState.putString("bnMn", meaning_of_nm);
-        outState.putString("bnFazilat", bn_fazilat);
-
-        outState.putString("enNm", nm_in_eng);
-        outState.putString("enMn", eng_nm_meaning);
-        outState.putString("enFazilat", eng_nm_fazilat);
-
-        outState.putInt("item_pos", num_details);
-        outState.putInt("audioID", audioID);
+        outState.putInt(KEY_IMG_ID, imgID);
+
+        outState.putString(KEY_BN_NAME, name_in_frag);
+        outState.putString(KEY_BN_MEANING, meaning_of_nm);
+        outState.putString(KEY_BN_FAZILAT, bn_fazilat);
+
+        outState.putString(KEY_EN_NAME, nm_in_eng);
+        outState.putString(KEY_EN_MEANING, eng_nm_meaning);
+        outState.putString(KEY_EN_FAZILAT, eng_nm_fazilat);
+
+        outState.putInt(KEY_ITEM_POS, num_details);
+        outState.putInt(KEY_AUDIO_ID, audioID);
 
     }
 
@@ -191,4 +196,41 @@
             share_button_sound.release();
         }
     }
+
+    /**
+     * Plays the share sound, releasing the player left by the previous click first.
+     */
+    private void playShareSound() {
+        if (share_button_sound != null) {
+            share_button_sound.release();
+        }
+        share_button_sound = MediaPlayer.create(getActivity(), audioID);
+        share_button_sound.start();
+        if (share_button_sound.isPlaying()){
+            share_button_sound.seekTo(0);
+        }else {
+            share_button_sound.start();
+        }
+    }
+
+    /**
+     * Sends the displayed heading as plain text through ACTION_SEND.
+     */
+    private void shareHeading() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        // The resource string is appended directly to the heading with no separator, so
+        // any spacing has to come from the two texts themselves.
+        intent.putExtra(Intent.EXTRA_TEXT, name_in_frag + getString(R.string.packagen_ame_99_name_of_allah));
+        intent.setType("text/plain");
+        startActivity(intent);
+    }
+
+    /**
+     * Runs the zoom-in animation on the share button, both on creation and after each click.
+     */
+    private void startButtonAnimation() {
+        Animation animation_button_audio_1 = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in);
+        fab_btn.setAnimation(animation_button_audio_1);
+    }
 }
